The games tests can pass for the wrong reason. When the helper starts nothing, the check reads whatever toast was shown last, even one left over from an earlier call or click. It also accepts any started activity as long as it carries the expected name. Each check should depend only on the call it follows, and "opens its channel" should mean the player and nothing else.

The `open` helper calls `GameChannelHelper.openGameFromJson`, takes the next started activity, and returns either its `EXTRA_NAME` or `ShadowToast.getTextOfLatestToast()`. Robolectric's toast record builds up over the whole test. So if a call starts nothing and shows no toast, `open` returns the message of some earlier toast. Take two consecutive no-match cases with the same expected message: the second passes even if the helper stays silent. On the other side, any activity that happens to carry an `EXTRA_NAME` is accepted as "the channel opened". Only the first test checks the component class, and only for the list click. The same stale-toast problem exists in `choosingAGameOpensItsChannelOrSaysThereIsNone`. The second click is checked against the latest toast, and the first click may have shown a toast of its own.

The simplest fix is to clear the toast record with `ShadowToast.reset()` right before the action under test. After that, `getTextOfLatestToast()` can only report a toast raised by that action, and it gives null when there is none. I prefer this to counting shown toasts before and after. A reset keeps the returned string meaning "the helper's message for this call", so every existing `assertEquals` in the matching test keeps its exact expected text. No test has to be rewritten.

For the started-activity branch, `open` should assert that the component is `com.example.unitv.activities.LightPlayerActivity`, the class the first test already expects. It should also assert that no second activity was started alongside it, and only then return the name. Putting these checks inside `open` covers all five matching cases at once, so they don't have to be repeated at every call site. In the first test, the player from the click gets an `assertNotNull` before `getComponent()` is read. A missing start then fails with an assertion instead of a NullPointerException, and the toast record is reset before the second click.

Take an example: `open("not json")` with nothing started. Today it returns the newest toast of the whole test. That is "Nao foi possivel abrir este jogo." only if the helper really toasted on this call, and otherwise it is whatever came earlier, possibly null. With the reset, it is that message or null, and null fails the assertion. Now take `open("{\"canais\":[{\"nome\":\"ESPN Brasil\"}]}")`. Today it returns "ESPN" from any activity. With the change it returns "ESPN" only if the started activity is the player and it is the only one.

One edge needs care. The helper might start the player and also show a toast such as a loading message. The new checks don't forbid that, because they only look at toasts when nothing was started. The reset itself probably touches only static toast state, so the banner test and the saved preferences are unaffected. No expected string changes, and no check becomes looser. The comment in `open` that describes the toast fallback is rewritten to say that the latest toast holds this call's message.

@@ -49,11 +49,20 @@
     }
 
     String open(String game) {
+        // Toasts from earlier calls are cleared, so a call that starts nothing and shows no toast
+        // gives null rather than an older message.
+        ShadowToast.reset();
         GameChannelHelper.openGameFromJson(games, game);
         Intent player = shadowOf(games).getNextStartedActivity();
-        // When no activity was started, the latest toast holds the helper's message, so one string
-        // covers both outcomes.
-        return player != null ? player.getStringExtra("EXTRA_NAME") : ShadowToast.getTextOfLatestToast();
+        if (player == null) {
+            // When no activity was started, the latest toast holds this call's message, so one
+            // string covers both outcomes.
+            return ShadowToast.getTextOfLatestToast();
+        }
+        // A started activity must be the player, and nothing else may start along with it.
+        assertEquals("com.example.unitv.activities.LightPlayerActivity", player.getComponent().getClassName());
+        assertNull(shadowOf(games).getNextStartedActivity());
+        return player.getStringExtra("EXTRA_NAME");
     }
 
     @Test
@@ -66,12 +75,16 @@
         shadowOf(list).performItemClick(0);
         shadowOf(Looper.getMainLooper()).idle();
         Intent player = shadowOf(games).getNextStartedActivity();
+        assertNotNull(player);
         assertEquals("com.example.unitv.activities.LightPlayerActivity", player.getComponent().getClassName());
         // The player gets the channel's m3u8 URL and a .ts fallback, both built from base, user,
         // password and stream id 201.
         assertEquals("http://localhost:8090/live/demo/demo/201.m3u8", player.getStringExtra("EXTRA_URL"));
         assertEquals("http://localhost:8090/live/demo/demo/201.ts", player.getStringExtra("EXTRA_FALLBACK"));
         assertEquals("Premiere FC HD", player.getStringExtra("EXTRA_NAME"));
+        // Toasts from the first click are cleared, so the message checked below can only come
+        // from the second one.
+        ShadowToast.reset();
         shadowOf(list).performItemClick(1);
         shadowOf(Looper.getMainLooper()).idle();
         // The second game matches no channel, so nothing starts and a toast explains why.
